The play history list always offers "load more" after a page comes back, even when that page clearly held the whole history. Someone with five watched films sees a load-more footer. Tapping it sends another request, which returns nothing, and only then does the list say there is nothing more. The same happens at the end of any longer history.

The list should recognise the last page when it arrives, on the first load, on pull-to-refresh and on load-more, and show the no-more state straight away. Histories that end exactly on a page boundary should keep working as they do now.

Each page is requested with `mPageSize`, currently 20, and parsed into `MyRecordsDataModel`. On a 200 status, `onSuccess` branches on the request type. For init and refresh it replaces the rows and then checks only whether `mData.getVideos()` is empty: empty shows `EMPTY_BLANK`, anything else shows `LIST_NORMAL_HAS_MORE`. Load-more appends the rows and shows `LIST_NO_MORE` only when the page is empty. So the list learns that it has reached the end only from an empty page, and reaching an empty page always takes one more round trip.

Nothing else is needed to know the end is coming. The page size is sent with the request, so a page holding fewer rows than `mPageSize` has to be the last one. That fact is already on hand inside `onSuccess` and just goes unused.

Here is an example with five history entries. Today the init response holds 5 rows, so the list shows `LIST_NORMAL_HAS_MORE` and `mPageIndex` becomes 2. Tapping the footer requests page 2, gets 0 rows, shows `LIST_NO_MORE`, and `mPageIndex` moves to 3. With the change, the init response of 5 rows is below 20, so the list shows `LIST_NO_MORE` at once and no second request is sent.

A longer example has 45 entries. Today pages 1 and 2 (20 rows each) and page 3 (5 rows) all leave the footer in has-more, and a fourth request fetches an empty page. With the change, pages 1 and 2 still show has-more, and page 3 shows no-more as soon as it lands.

I compute one flag for the response, just before the type branches, and use it in all three branches. It is true when `getVideos()` is null or its size is below `mPageSize`. Computing it once keeps the three branches consistent, and the rule lives in a single place next to a short comment. The other approach the code suggests is to keep testing emptiness and add a size test inside each branch, but that repeats the same condition three times. The flag is null-safe because it tests `getVideos()` for null before reading its size.

For init and refresh, an empty result still shows `EMPTY_BLANK` first, because an empty history is a blank screen rather than a finished list. A non-empty short page now shows `LIST_NO_MORE`, and a full page keeps `LIST_NORMAL_HAS_MORE`. Refresh still ends the pull animation with `LIST_REFRESH_COMPLETE` before setting the new state. For load-more, the emptiness test becomes the flag, since an empty page is also a short page, so empty pages behave exactly as before. I update the comments around refresh, load-more and `mPageSize` so they describe the no-more case. The page-index arithmetic, the retry and failure paths, the non-200 handling and the local provider inserts all stay as they are.

There are edge cases. A history whose length is an exact multiple of 20 still ends on a full page, shows has-more, and needs the one empty load-more to show no-more, as today. That is unavoidable without a total count from the server. The rule also assumes the server fills every page except the last. It probably does, since the page size is a request parameter, but I need to check that the server does not cap it below 20. I also need to check that `modelTransform`, which runs before the count is taken, converts entries without dropping any. Otherwise a full page could look short and hide the rest of the history.

Tests should pin these cases down. A first page of 5 rows should lead to `LIST_NO_MORE`. A first page of exactly 20 should lead to `LIST_NORMAL_HAS_MORE`. An empty first page should still give `EMPTY_BLANK`. A refresh returning 7 rows should end the refresh and then show no-more. A load-more returning 3 rows should append them, show no-more and still advance `mPageIndex`. A load-more returning 20 rows should keep has-more.

@@ -62,6 +62,9 @@
 	 */
 	private int mPageIndex = 1;
 	
+	/**
+	 * Rows asked for per request; a page that comes back with fewer rows is taken as the last one.
+	 */
 	private int mPageSize = 20;
 	
 	/**
@@ -306,6 +309,9 @@
 						helper.insertPlayHistoryItem(SohuApplication.getInstance().getApplicationContext(),singleData);
 					}
 				} 
+				// A page shorter than mPageSize is the last one, so the footer can show no-more at
+				// once instead of offering a load-more that can only come back empty.
+				boolean isLastPage = mData.getVideos() == null || mData.getVideos().size() < mPageSize;
 				// Init replaces the rows and sets the next page to 2. Example: page 1 loads,
 				// mPageIndex becomes 2, so the first load-more asks for page 2.
 				if(curType == GET_INIT_LIST){
@@ -314,6 +320,8 @@
 					
 					if(ListUtils.isEmpty(mData.getVideos())){
                         mViewController.showViewStatus(ListViewState.EMPTY_BLANK);
+					}else if(isLastPage){
+                        mViewController.showViewStatus(ListViewState.LIST_NO_MORE);
 					}else{
                         mViewController.showViewStatus(ListViewState.LIST_NORMAL_HAS_MORE);
 					}
@@ -323,23 +331,25 @@
 					myAdapter.cleadDatas();
 					myAdapter.addDatas(mData.getVideos());
 					
-                    // Ends the pull animation first, then sets the empty or has-more state from
-                    // the new rows.
+                    // Ends the pull animation first, then sets the empty, no-more or has-more
+                    // state from the new rows.
                     mViewController.showViewStatus(ListViewState.LIST_REFRESH_COMPLETE);
 
 					if(ListUtils.isEmpty(mData.getVideos())){
                         mViewController.showViewStatus(ListViewState.EMPTY_BLANK);
+					}else if(isLastPage){
+                        mViewController.showViewStatus(ListViewState.LIST_NO_MORE);
 					}else{
                         mViewController.showViewStatus(ListViewState.LIST_NORMAL_HAS_MORE);
 					}
 					
 					mPageIndex = 2;
 				}else if(curType == GET_LIST_LOAD_MORE){
-					// Appends the page; an empty page shows no-more, yet mPageIndex still
-					// advances.
+					// Appends the page; an empty or short page shows no-more, yet mPageIndex
+					// still advances.
 					myAdapter.addDatas(mData.getVideos());
 					
-					if(ListUtils.isEmpty(mData.getVideos())){
+					if(isLastPage){
                         mViewController.showViewStatus(ListViewState.LIST_NO_MORE);
 					}else{
                         mViewController.showViewStatus(ListViewState.LIST_NORMAL_HAS_MORE);
